The account settings page does not always describe one account. Each time it refreshes, it reads the stored session again for almost every section: cross-login visibility, header, email, phone, plus, debt amount, secret button and card. If the session is replaced or cleared while the page refreshes, different sections can show different accounts. The pay button can even appear without the amount it was shown for. Each refresh should bind the whole page from a single view of the session, and the long refresh routine should become sections that are easy to follow.

Today `refresh()` is one long method that rebinds every part of the page. Each part starts by calling `AppPrefs.INSTANCE.getSession()` again. I count nine separate reads. `crossLoginSession` drives the cross-login switch and its separator. A bare read goes into `header.bind`. `session` supplies the email, `phoneSession` the phone and `plusSession` the plus row. `debtSession` decides whether the pay button shows, and `amountSession` supplies the amount on it. `secretSession` gates the secret button, and `paySession` yields the payment method id for the card row. Nothing ties these reads together, so each one sees whatever is stored at that moment.

The code already admits the consequence in one spot. The comment above the `PaymentAction` line says the debt "is null if the session vanished between the two reads". So the page can decide, from `debtSession`, that there is a debt and show the pay button. Then it reads `amountSession` as null and shows only the bare pay label, and it hands a `PaymentAction` a null debt. The same window exists between every pair of reads. The header can be bound to one account while the email row shows another, or to a session that the card section no longer finds. The session is probably written from login, logout and network callbacks, and those need not run on the same turn of the UI thread as this method. I can't promise the window is ever hit in practice, but the page has no reason to leave it open.

What I want is one snapshot per refresh. `refresh()` reads the session once and derives `flags` from it once. It then hands the snapshot to each section. Every view on the page then describes the same account, or the signed-out state when the snapshot is null. The debt amount comes from the same object whose `hasDebt()` decided to show the button, so the stale comment about a vanished session goes away and is replaced by one that says what now holds.

While doing this I'll split the body into private binding methods, in the order the current code already runs: `bindCrossLogin`, `bindAccount`, `bindSwitches`, `bindDebt`, `bindSecretButton` and `bindCard`. The split is not decoration. Once the session is a parameter, each section's signature states exactly what it depends on. `bindSwitches` takes nothing, because the switches are driven by `SwitchUpdater` and preferences, not by the session. The cross-login and secret sections need only the flags. The comments that were wedged between statements become short method comments that stay true. `refresh()` itself reduces to the snapshot plus six calls, and it is the only public entry point, as before.

Another option would be to keep one method and just reuse a single local variable everywhere. That fixes consistency, but it leaves an eighty-line method whose sections are marked only by comments. One of those comments, about plus and the switches, already straddles two unrelated concerns. A third option would be to pass the session into the action objects too, but that is wrong. `EmailClickAction` and `PhoneClickAction` deliberately read the session at tap time, and that is the correct moment for them. They stay as they are.

The order of effects on the views must not change. Cross-login visibility is set first. Then come the header, email, phone and plus rows, then the three `post` calls for the switches. After that the pay button is set, and when there is a debt the cards row value is cleared. The secret button and its separator come next, and last the card lookup. `refresh()` calls the sections in exactly that order. That matters for the debt path, which clears the cards row before `bindCard` runs the updater or starts `Wallet.Companion.matchCard`, as it does today.

Null handling needs care in each section. The old cross-login check guarded both a missing session and missing flags by reading `flags` as null in either case. `flags` is now computed once from the snapshot, so `bindCrossLogin` and `bindSecretButton` only test `flags` for null, and that covers both cases. The secret button used its own `secretFlags` before. It now uses the same `flags`, and the exact-true comparison through `Intrinsics.areEqual` is unchanged. `header.bind` still receives null when nothing is stored. The email and phone values still fall back to null. The phone helper is still called only with a non-null number.

The plus row used a mutable `plusActivated` declared at the top of `refresh()` and set inside an if. In `bindAccount` it becomes `session != null && session.isPlusActivated()`, which gives the same value in every case: false without a session, the stored flag with one. The top-level declaration goes away with the rest of the old opening.

The debt section keeps its shape. It tests `session != null && session.hasDebt()`, and the amount is `PriceFormat.centsToUnits(session.getDebt())` from the same object. I keep the existing `debt != null` check and the positive-amount test around the bold price span untouched. I'm not certain the conversion can never yield null, and removing the guard is not what this task is about. A fresh `WeakReference` and a fresh `PaymentAction` are still registered on every refresh that shows the button.

The card section builds the weak row reference the same way and reads `paymethodId` from the snapshot. It still clears the card at once through `updateCard.invoke(false, null)` when there is no method, or defers to `CardMatchCallback` otherwise. The comment explaining that branch stays where it is and remains accurate.

Take a session that has a debt whose converted amount is positive, with a payment method. Suppose it is cleared by a logout elsewhere after the debt test but before the amount read. Under the present lines the pay button becomes visible with only the pay label. Its `PaymentAction` carries null. The cards row is cleared, and because `paySession` is also null the card updater runs with false. The page now shows a debt button for an account whose header was bound moments earlier and whose card is gone. Under the new lines every section sees the session as it was at the single read. The button shows the bold amount, the action carries it, and the card is matched through the wallet. The next refresh then shows the signed-out page as a whole.

With no session stored at all, both versions behave identically. The cross-login switch and separator5 are gone, and the header is bound with null. Email and phone are null and plus shows off. The three switch updaters are still posted, and the pay button, separator7 and the secret button are gone. The card is cleared through the updater with false.

Nothing outside this class changes. The `view` and `presenter` fields, `getPresenter`, `getView`, the constructor and `CrossLoginToggleAction` keep their names and behaviour. The settings menu builds the screen with `new AccountSettingsScreen(activity)`, and `CrossLoginUpdate` and `ClickAction` reach into `view` and the toggle action. All of them keep working untouched. The class comment at the top says refresh binds the views "to the session from AppPrefs". I'll reword it to say the session is read once and the sections bind from that snapshot.

A test should pin down the order of view effects and the no-session output above. It should also check the debt case with a session whose `hasDebt()` is true: the `PaymentAction` must receive the amount from that same session, and the cards row must be cleared before the card section runs. A getSession stub that returns a different session on each call is the sharpest check. Under the new code it must be called exactly once per refresh, and every section must reflect the first value.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings page. The constructor inflates the layout once and attaches small
- * action objects to its rows, switches and buttons; refresh() then binds those views to the
- * session from AppPrefs and to UserPreferences. Action objects built with a WeakReference do
+ * action objects to its rows, switches and buttons; refresh() then reads the session from
+ * AppPrefs once and binds those views, section by section, to that one snapshot and to
+ * UserPreferences. Action objects built with a WeakReference do
  * nothing after the screen is collected. Switch states are set by SwitchUpdater runnables posted
  * from refresh. Taps on the switches store the new value, in local preferences or through
  * ApiConfig, and update the switch.
@@ -178,45 +179,66 @@
 
     @Override
     public void refresh() {
-        boolean plusActivated = false;
-        Session crossLoginSession = AppPrefs.INSTANCE.getSession();
-        Session.Flags flags = crossLoginSession != null ? crossLoginSession.flags : null;
-        // Shown only when the flag is exactly true. A missing session, missing flags or a null
-        // flag hide the switch and its separator.
+        // The session is read once here and every section binds from this same snapshot, so a
+        // session stored or cleared while refresh runs cannot leave the header, rows, debt and
+        // card describing different accounts. A null snapshot binds the signed-out values.
+        Session session = AppPrefs.INSTANCE.getSession();
+        Session.Flags flags = session != null ? session.flags : null;
+        bindCrossLogin(flags);
+        bindAccount(session);
+        bindSwitches();
+        bindDebt(session);
+        bindSecretButton(flags);
+        bindCard(session);
+    }
+
+    /**
+     * Shown only when the flag is exactly true. Missing flags (also when there is no session) or
+     * a null flag hide the switch and its separator.
+     */
+    private void bindCrossLogin(Session.Flags flags) {
         int visibility = Intrinsics.areEqual(flags != null ? flags.getEnableCrossloginSwitcher() : null, Boolean.valueOf(true)) ? View.VISIBLE : View.GONE;
         view.findViewById(ViewIds.separator5).setVisibility(visibility);
         ((SettingsSwitch) this.view.findViewById(ViewIds.crosslogin)).setVisibility(visibility);
+    }
+
+    /**
+     * Binds the header and the email, phone and plus rows. With no session the email and phone
+     * values are null and plus shows off.
+     */
+    private void bindAccount(Session session) {
         SettingsHeader header = (SettingsHeader) this.view.findViewById(ViewIds.header);
-        header.bind(AppPrefs.INSTANCE.getSession());
+        header.bind(session);
         SettingsRow emailRow = (SettingsRow) this.view.findViewById(ViewIds.email);
-        // Each row reads the session again; with none stored, the email value is null.
-        Session session = AppPrefs.INSTANCE.getSession();
         emailRow.setValue(session != null ? session.getEmailAddress() : null);
 
         SettingsRow phoneRow = (SettingsRow) this.view.findViewById(ViewIds.phone);
-        Session phoneSession = AppPrefs.INSTANCE.getSession();
-        String phone = phoneSession != null ? phoneSession.getPhoneAddress() : null;
+        String phone = session != null ? session.getPhoneAddress() : null;
         // The helper is only called with a number; a missing one leaves the row value null.
         phoneRow.setValue(phone != null ? d.i.a.b.e.r.f.h(phone) : null);
 
         SettingsRow plusRow = (SettingsRow) this.view.findViewById(ViewIds.plus);
-        Session plusSession = AppPrefs.INSTANCE.getSession();
-        if (plusSession != null) {
-            plusActivated = plusSession.isPlusActivated();
-        }
-        // Plus shows off when there is no session. The three switches are then set by
-        // SwitchUpdater runnables posted to each switch, so they run on a later pass of the UI
-        // thread's queue rather than inside this call.
+        boolean plusActivated = session != null && session.isPlusActivated();
         plusRow.setValue(plusActivated ? R.string.plus_on : R.string.plus_off);
+    }
+
+    /**
+     * The three switches are set by SwitchUpdater runnables posted to each switch, so they run on
+     * a later pass of the UI thread's queue rather than inside refresh.
+     */
+    private void bindSwitches() {
         ((SettingsSwitch) this.view.findViewById(ViewIds.savePhotos)).post(new SwitchUpdater(0, this));
         ((SettingsSwitch) this.view.findViewById(ViewIds.syncSaved)).post(new SwitchUpdater(1, this));
         ((SettingsSwitch) this.view.findViewById(ViewIds.crosslogin)).post(new SwitchUpdater(2, this));
-        Session debtSession = AppPrefs.INSTANCE.getSession();
-        // With a debt, the pay button is shown with a new tap handler and the cards row value is
-        // cleared; otherwise the pay button is hidden.
-        if (debtSession != null && debtSession.hasDebt()) {
-            Session amountSession = AppPrefs.INSTANCE.getSession();
-            Double debt = amountSession != null ? PriceFormat.centsToUnits(amountSession.getDebt()) : null;
+    }
+
+    /**
+     * With a debt, the pay button is shown with a new tap handler and the cards row value is
+     * cleared; otherwise the pay button is hidden.
+     */
+    private void bindDebt(Session session) {
+        if (session != null && session.hasDebt()) {
+            Double debt = PriceFormat.centsToUnits(session.getDebt());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(getString(R.string.debt_pay));
             if (debt != null) {
@@ -228,8 +250,8 @@
                 }
             }
             WeakReference<AccountSettingsScreen> screenRef = new WeakReference<>(this);
-            // Each refresh gives tapDelayed a new PaymentAction carrying the debt read in this
-            // call. That debt is null if the session vanished between the two reads.
+            // Each refresh gives tapDelayed a new PaymentAction carrying the debt of the same
+            // snapshot that decided to show the button.
             ViewUtilsKt.tapDelayed((AppCompatTextView) view.findViewById(ViewIds.pay), new PaymentAction(screenRef, debt));
             ((AppCompatTextView) view.findViewById(ViewIds.pay)).setText((CharSequence) spannableStringBuilder);
             ((AppCompatTextView) view.findViewById(ViewIds.pay)).setVisibility(View.VISIBLE);
@@ -237,20 +259,28 @@
         } else {
             ((AppCompatTextView) view.findViewById(ViewIds.pay)).setVisibility(View.GONE);
         }
-        Session secretSession = AppPrefs.INSTANCE.getSession();
-        Session.Flags secretFlags = secretSession != null ? secretSession.flags : null;
-        // Only a flag that is exactly true shows the secrectButton and its separator.
-        if (Intrinsics.areEqual(secretFlags != null ? secretFlags.getSecrectButtonEnabled() : null, Boolean.valueOf(true))) {
+    }
+
+    /**
+     * Only a flag that is exactly true shows the secrectButton and its separator.
+     */
+    private void bindSecretButton(Session.Flags flags) {
+        if (Intrinsics.areEqual(flags != null ? flags.getSecrectButtonEnabled() : null, Boolean.valueOf(true))) {
             view.findViewById(ViewIds.separator7).setVisibility(View.VISIBLE);
             ((AppCompatTextView) view.findViewById(ViewIds.secrectButton)).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(ViewIds.separator7).setVisibility(View.GONE);
             ((AppCompatTextView) view.findViewById(ViewIds.secrectButton)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the cards row from the payment method of the snapshot.
+     */
+    private void bindCard(Session session) {
         // Held weakly so a card callback that runs after the row is collected does nothing.
         WeakReference<SettingsRow> cardsRowRef = new WeakReference<>((SettingsRow) this.view.findViewById(ViewIds.cards));
-        Session paySession = AppPrefs.INSTANCE.getSession();
-        String paymethodId = paySession != null ? paySession.getPaymethodId() : null;
+        String paymethodId = session != null ? session.getPaymethodId() : null;
         CardUpdater updateCard = new CardUpdater(cardsRowRef);
         // Without a payment method, the card is cleared at once by calling the updater with false.
         // Otherwise the match goes to Wallet.Companion.matchCard, with CardUpdater wrapped in a
